Recomputing third-day retention for a creation day and timezone first deletes the stored aggregate row and then inserts the new one. If anything fails between that delete and the commit, the job just closes its resources with the delete still pending. Whether the old row survives then depends on how the connection happens to be closed, so a failed rerun can leave a gap in the retention figures.

A failed replacement must always leave the previously stored row in place. The original exception should still reach the caller, and successful runs should store exactly what they store now.

The job writes its result by replacement. It obtains insertPr, uses that statement's connection to delete the row for createday and timeZone whose serverid, channelid and platformid are '0', binds the eight insert values, runs the batch and commits. Delete and insert share one connection, so they are clearly meant to be one transaction. What is missing is the other half of that contract: nothing says what happens to the transaction when it does not reach the commit.

On an exception after deletePr.executeUpdate(), control goes straight to the finally block, which calls closeAllConnection with the statements and result sets. I see no rollback on that path. JDBC leaves the result of closing a connection with an active transaction up to the implementation. A plain close to MySQL normally discards the work, but a pool that turns auto-commit back on when a connection is returned would commit the delete. I still have to check what closeAllConnection does with the connection itself, but the job should not depend on that either way.

Take a stored row with createday 2024-05-01, 36 created users, 9 logins and a ratio of 0.25. A rerun counts 36 and 18, so it wants to store 0.5, and executeBatch throws, say on a lock timeout. Under the present lines the old row is already deleted in the open transaction, the commit is skipped, and the close decides whether 0.25 comes back or the day has no row at all. Under the new lines the catch rolls back first, so the row with 36, 9 and 0.25 is still there, and the batch exception goes on to the caller. When nothing fails, both versions end with the single row 36, 18 and 0.5.

There is a second, smaller weakness in the order of the steps. The delete runs before the insert values are bound, so a failure that has nothing to do with the database can also strike while the delete is pending. If DateUtil.getDay(createday) returned null, the getTime() call would throw right after the old row was removed. I therefore move the delete below the bindings and addBatch, so that the transaction holds only the delete, the batch and the commit. With the same null, the new lines throw before any row is touched. The order of delete, insert and commit relative to each other does not change.

I considered adding a catch to the outer try instead. That block also covers at least the login count that is read just before the insert statement is obtained, where insertPr is still null, so the handler would need a null check and would cover steps that have nothing to roll back. A narrow try around the write is more precise. Inserting first and deleting the old row afterwards is no alternative, because the delete's condition would match the new row as well.

The rollback can fail too, most likely when the connection itself is lost. That second SQLException must not hide the first one, so I attach it to the original with addSuppressed and rethrow the original. The catch takes Exception, which also covers runtime exceptions from the driver. The method already lets checked exceptions out, as nothing on the present write path catches them. I keep deletePr in its own inner try-with-resources, so it is still closed before the batch runs, and a problem while closing it cannot surface after a successful commit.

TaskManagerAll only adds a new RealTimeUserThirdLeft(), so construction has to stay as it is, and it does. A failed run still ends in the same exception, at most with a suppressed one attached. The SQL texts and all bound values are unchanged. The header comment describes the order of the steps and the finally block, so it should now mention the rollback as well. Connection and SQLException need imports.

A test should pin down the failure path: with an existing row, make the batch throw, then check that the rollback is called, the commit is not, and the same exception object comes out. A second case should make the rollback throw too and expect that exception among the suppressed ones. A third should fail while the insert values are being bound and check that no delete was executed. The successful rerun should still leave exactly one row.

@@ -3,8 +3,9 @@
  * is on the day offset by -2 from `day`. It counts that cohort, then counts how many of its
  * members appear in realtime_activeuser within `day`'s time window. It replaces the aggregate row
  * for the creation day and timezone with one row holding both counts and their ratio. The delete,
- * the insert and the commit run in that order, and the finally block closes all statements and
- * result sets whether or not a step fails.
+ * the insert and the commit run in that order as one transaction. If any of them fails, the
+ * transaction is rolled back, so the row stored by an earlier run stays in place. The finally
+ * block closes all statements and result sets whether or not a step fails.
  */
 package com.fennolor.bi.compute_timezone.realtime.all;
 
@@ -13,8 +14,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.slf4j.Logger;
@@ -91,13 +94,6 @@
                 loginNum = loginUserRs.getInt(1);
             }
             insertPr = getMysqlStatement("insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_third_left) values (?,?,?,?,?,?,?,?)");
-            // Clearing the serverid/channelid/platformid '0' row for createday and timezone before
-            // inserting keeps reruns for the same day from adding duplicate rows.
-            try (PreparedStatement deletePr = insertPr.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'")) {
-                deletePr.setString(1, createday);
-                deletePr.setString(2, timeZone);
-                deletePr.executeUpdate();
-            }
             insertPr.setTimestamp(1, new Timestamp(DateUtil.getDay(createday).getTime()));
             insertPr.setString(2, timeZone);
             insertPr.setString(3, "0");
@@ -112,8 +108,29 @@
             else
                 insertPr.setFloat(8, ComputeUtil.retainFourDecimal(loginNum / (float) userCreateNum));
             insertPr.addBatch();
-            insertPr.executeBatch();
-            insertPr.getConnection().commit();
+            // All insert values are bound by now, so the transaction holds only the delete, the
+            // insert and the commit.
+            Connection writeConn = insertPr.getConnection();
+            try {
+                // Clearing the serverid/channelid/platformid '0' row for createday and timezone before
+                // inserting keeps reruns for the same day from adding duplicate rows.
+                try (PreparedStatement deletePr = writeConn.prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'")) {
+                    deletePr.setString(1, createday);
+                    deletePr.setString(2, timeZone);
+                    deletePr.executeUpdate();
+                }
+                insertPr.executeBatch();
+                writeConn.commit();
+            } catch (Exception e) {
+                // Undo the pending delete explicitly; what closing an open transaction does is
+                // left to the driver or the pool.
+                try {
+                    writeConn.rollback();
+                } catch (SQLException rollbackEx) {
+                    e.addSuppressed(rollbackEx);
+                }
+                throw e;
+            }
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(insertPr, selectCreateUserPr, selectloginUserPr, createUserRs, loginUserRs);
